The 空怀母猪 page can crash while it builds the pie data. If a row has a bucket count (z_day_tj1 to z_day_tj4) that is present but is not a number, such as "null" or "abc", the row's chart quietly leaves that bucket out. The later summing step then parses the same text again and throws an uncaught NumberFormatException on the main thread. Negative, NaN or infinite counts get through and produce negative or meaningless shares.

Any bucket value that cannot be read as a valid, non-negative, finite count should be treated exactly like a missing field. It should be left out of that row's chart and out of the combined totals, and the page should still show.

In the response handler, each row's four bucket fields are read inside their own try block. The string goes into z_day_tj1 through z_day_tj4 and is passed to Float.parseFloat to work out the share, and the catch is empty. A field that is absent leaves the variable as "", because the variables are cleared at the start of each row. A field that is present but unparsable behaves differently. The assignment succeeds, then parseFloat throws, and the catch swallows it, so the variable still holds the bad text.

A few lines later the totals are summed. The guard is TextUtils.isEmpty, followed by Math.round(Float.parseFloat(...)). For a bucket whose text was "abc" the guard passes and parseFloat throws NumberFormatException. The only surrounding handler catches JSONException, so the exception escapes handleMessage on the UI thread. A JSON null is probably the most likely trigger, since getString on a null value probably yields "null" on Android. The row chart and the totals disagree about the same field, and the disagreement costs a crash.

Take an example row with z_day_tj "20", z_day_tj1 "5" and z_day_tj2 "null". Today the row chart gets "7天内" at 5 / 20 = 0.25 and skips "7-15". Summing then adds 20 to total and 5 to tj1_total, and throws on "null". After the fix the catch for z_day_tj2 resets it to "". Summing skips it, the row still ends up in list, and the combined entity carries tj2_total 0.

There is a second weakness in the same place. Float.parseFloat accepts "-2", "NaN" and "Infinity". Suppose z_day_tj3 is "-2" in a row totalling 20. Today the row gets a "15-30" item with share -0.1, and -2 goes into tj3_total, so the combined share is skewed too. "NaN" gives a NaN share, and "Infinity" makes Math.round return the largest int, which overflows the running sum. A count of sows cannot be negative or non-finite. These should be handled the same way as unreadable text.

I want one rule that both the row chart and the summing follow. A small private helper, parseBucket, parses the string and throws NumberFormatException when the result is NaN, infinite or below zero. Both call sites use it instead of Float.parseFloat. Each bucket's catch stops being empty and sets its variable back to "". After that, the isEmpty guard in the summing step really means "this bucket was accepted". Whatever survives to that point has already passed parseBucket once, so the second call cannot throw.

I considered wrapping the summing lines in their own try, or catching NumberFormatException next to the JSONException. Either would stop the crash, but each leaves two separate readings of the same field. A bucket could then count in the totals while being missing from the row, or the reverse. Clearing the variable in the catch keeps a single decision per field.

The row total z_day_tj needs no change. It is already checked with Integer.parseInt and must be positive before any bucket is read, and its summing line stays as it is. The "小计" item, the combined entity, the vindicator handling and the pager setup are not touched. Two comments describe the old behaviour and need mending. One is at the variable declarations, which says only a missing field stays empty. The other is the note on the first bucket, which speaks of "the empty catch". The comment above the summing step should also say that rejected buckets are empty by then.

A test should feed a reply whose info row has a bucket set to "null" and check that no exception escapes and the row still shows. It should check that the combined bucket count ignores the bad value. It should also use a row with z_day_tj "20" and z_day_tj3 "-2", and expect no "15-30" item in that row and nothing added to tj3_total. Valid inputs such as "5" of "20", or "2.6" rounding to 3 in the totals, must give the same items and sums as before.

@@ -64,6 +64,18 @@
     public void setData() {
         super.setData();
         mineTitleView.setTitleName("空怀母猪");
+    }
+
+    /**
+     * Parses one bucket count from a row. A count that is not a number, not finite or negative
+     * is rejected with NumberFormatException, so the caller treats it like a missing field.
+     */
+    private float parseBucket(String value) {
+        float count = Float.parseFloat(value);
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            throw new NumberFormatException("Invalid bucket count: " + value);
+        }
+        return count;
     }
 
     /**
@@ -109,7 +121,8 @@
 
                     JSONArray info = jsonObject.getJSONArray("info");
                     // These are declared outside the loop and cleared at the start of each row,
-                    // so a field missing from a row stays empty.
+                    // so a field missing from a row stays empty, and a bucket field that cannot be
+                    // read as a count is emptied again in its catch.
                     int total = 0,  tj1_total = 0,  tj2_total = 0,  tj3_total = 0,  tj4_total = 0;
                     String z_day_tj ="",z_day_tj1 ="",z_day_tj2 ="",z_day_tj3 ="",z_day_tj4 ="";
                     for (int i = 0; i < info.length(); i++) {
@@ -139,42 +152,44 @@
                         try {
                             z_day_tj1 = obj.getString("z_day_tj1");
                             // Each bucket's share is its count over the row total: with z_day_tj
-                            // "20" and z_day_tj1 "5", the item gets 5 / 20 = 0.25. A missing field
-                            // throws into the empty catch, and that bucket's item is left out.
-                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("7天内",z_day_tj1, Float.parseFloat(z_day_tj1) / Integer.parseInt(z_day_tj)));
-                        } catch (Exception e) {
-
+                            // "20" and z_day_tj1 "5", the item gets 5 / 20 = 0.25. A missing field,
+                            // or one parseBucket rejects, throws into the catch, which empties the
+                            // field so that bucket is left out of the row and of the totals.
+                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("7天内",z_day_tj1, parseBucket(z_day_tj1) / Integer.parseInt(z_day_tj)));
+                        } catch (Exception e) {
+                            z_day_tj1 = "";
                         }
                         try {
                             z_day_tj2 = obj.getString("z_day_tj2");
-                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("7-15",z_day_tj2, Float.parseFloat(z_day_tj2) / Integer.parseInt(z_day_tj)));
-                        } catch (Exception e) {
-
+                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("7-15",z_day_tj2, parseBucket(z_day_tj2) / Integer.parseInt(z_day_tj)));
+                        } catch (Exception e) {
+                            z_day_tj2 = "";
                         }
                         try {
                             z_day_tj3 = obj.getString("z_day_tj3");
-                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("15-30",z_day_tj3, Float.parseFloat(z_day_tj3) / Integer.parseInt(z_day_tj)));
-                        } catch (Exception e) {
-
+                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("15-30",z_day_tj3, parseBucket(z_day_tj3) / Integer.parseInt(z_day_tj)));
+                        } catch (Exception e) {
+                            z_day_tj3 = "";
                         }
                         try {
                             z_day_tj4 = obj.getString("z_day_tj4");
-                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("30以上",z_day_tj4, Float.parseFloat(z_day_tj4) / Integer.parseInt(z_day_tj)));
-                        } catch (Exception e) {
-
+                            piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("30以上",z_day_tj4, parseBucket(z_day_tj4) / Integer.parseInt(z_day_tj)));
+                        } catch (Exception e) {
+                            z_day_tj4 = "";
                         }
 
                         // The subtotal item carries the row total with a share of zero.
                         piEntity.getInfo().add(new PieListViewEntity().new PieListViewItem("小计",z_day_tj, 0));
 
                         list.add(piEntity);
-                        // Fields missing from the row are still empty here and add nothing; bucket
-                        // counts are rounded to whole numbers, so "2.6" adds 3.
+                        // Fields missing from the row or rejected above are still empty here and
+                        // add nothing, so every remaining bucket parses; bucket counts are rounded
+                        // to whole numbers, so "2.6" adds 3.
                         if (!TextUtils.isEmpty(z_day_tj)) total += Integer.parseInt(z_day_tj);
-                        if (!TextUtils.isEmpty(z_day_tj1)) tj1_total += Math.round(Float.parseFloat(z_day_tj1));
-                        if (!TextUtils.isEmpty(z_day_tj2)) tj2_total += Math.round(Float.parseFloat(z_day_tj2));
-                        if (!TextUtils.isEmpty(z_day_tj3)) tj3_total += Math.round(Float.parseFloat(z_day_tj3));
-                        if (!TextUtils.isEmpty(z_day_tj4)) tj4_total += Math.round(Float.parseFloat(z_day_tj4));
+                        if (!TextUtils.isEmpty(z_day_tj1)) tj1_total += Math.round(parseBucket(z_day_tj1));
+                        if (!TextUtils.isEmpty(z_day_tj2)) tj2_total += Math.round(parseBucket(z_day_tj2));
+                        if (!TextUtils.isEmpty(z_day_tj3)) tj3_total += Math.round(parseBucket(z_day_tj3));
+                        if (!TextUtils.isEmpty(z_day_tj4)) tj4_total += Math.round(parseBucket(z_day_tj4));
                     }
 
                     // The combined entity reuses the same four buckets, dividing each summed
